Several platform tests leave the database different from how they found it. The password-rule test saves an error-lock count of 7 and never puts the old value back. The SQL tool test rewrites the system title's type and deliberately breaks organisation 001's tree path, counting on the repair command to mend it. The split-dictionary test adds entries 91 and 9101 and only removes them at the end of the test. If any check fails on the way, these changes stay. Later tests, and the next run, then start from the wrong data. For example, the dictionary test then fails on its very first add. Each of these tests should restore what it changed, whether its checks pass or fail.

The header of this class says most tests undo their own changes. The login-rule test is the model for that. It turns IP binding on, and it turns it off again in a finally block, so a failed assertion cannot lock admin out of later tests. The tests next to it do not follow that model, even though they change state that other tests, or the next run, rely on.

The password-rule test posts ErrorLockNum 7 and then checks that dic_pwdrule holds 7 and that the rule screen shows it. Nothing afterwards puts the earlier value back. So even a passing run changes the lock threshold for every later login in the suite. Suppose the table held 5 before the run. Today it ends the run at 7, and the next run starts from 7. Because the change happens whether the checks pass or not, this is the plainest of the problems. I will read errorlocknum with Db.queryInt before posting, which is the same call the test already uses to verify the value. Then I will put the value back in a finally block with a parameterised Db.update. With the example, the table reads 7 during the checks and 5 again once the test ends. If the stored value is null, the parameter carries null back, so that case is covered too.

The SQL tool test has two pieces of state of this kind. The multi-statement run sets t_systemtitle.systemtype to '系统' for keyid '1', and no line restores the previous text. The test also writes treepath 'x' and treelevel 0 into organisation 001. It then relies on cmd/run calling OrgService.initTreePath to produce /0/001/ again. If that reflective call fails, or the assertion on the path fails, the root organisation keeps the broken path 'x'. Every later test that walks the organisation tree then sees it. The job test is one of them, since it reads the organisation tree for organisation 001.

For the system title, I will read systemtype for keyid '1' before the statement runs. The assertion that expects 执行成功 goes inside a try, and the finally writes the saved text back. For the organisation, I will fetch treepath and treelevel of 001 into a Record before breaking them. The deliberate break, the cmd/run call and the assertion on /0/001/ go inside a try, and the finally writes both saved columns back. On a passing run, the repair has probably already produced the original values, so the restore changes nothing. On a failing run, the restore is what stops 'x' from leaking into the rest of the suite.

I could wrap the whole SQL test body in one try with a single finally. Two smaller blocks keep each restore next to the change it undoes. They also leave the failing-statement check and the Outside check as they are. That check sends update no_such_table, so it writes nothing and needs no guard.

The split-dictionary test is the worst case for repeated runs. It adds 91 under root 0 and 9101 under 91. It checks that a second 91 is refused, edits 9101, and reads it back through the grid, the option HTML and the view. Only after all that does it delete 91 through the screen. If any check in between fails, both rows stay in dic_jobname. On the next run, the first add of 91 answers 字典编号已经存在 instead of 添加成功, so the test fails at that assertion every time. No one can see the original cause again until the rows are removed by hand. The leftover rows also break the seed checks at the end of the same test. getValues would then yield " :请选择;01:经理;02:职员;91:字典91" rather than the expected text.

For this test, I will wrap everything from the first add through the assertNull in a try. The finally deletes dic_jobname rows where tid like '91%'. That is the same pattern the test already uses to confirm the delete. On a passing run, the screen delete has already removed both rows, and the finally matches nothing. The four DicService checks on the seed entries stay after the finally. They keep checking the seed rows, and now they run only once the 91 rows are certainly gone.

I considered clearing leftovers at the start of each test instead. That would cure the next run but not the rest of the current one. The job test, the option lists and the organisation tree would still see the damage until the test class ran again. Restoring in finally matches what the login-rule test already does, and it keeps each fix beside the change it undoes.

I am leaving the job, unified-dictionary and report tests as they are. Those tests create rows of their own rather than changing settings or seed rows, and each one already deletes what it made when it passes. The installer test already restores myconfig.properties in finally. Its fsm5_install schema is a separate database on purpose.

Every assertion stays, with the same expected values and in the same order. Only the surrounding structure changes: the checks move inside try blocks, and the restore statements go in finally. No check is loosened. Two edge cases need thought. If the saved value happens to equal the one the test writes, such as an errorlocknum already at 7, the test still passes and the restore is a no-op. If the fetch of organisation 001 returned null, the seed promise in the header would already be broken. So I rely on that row existing, as the existing update on orgid '001' already does.

The header comment has to change as well, because "Most tests undo their own changes" no longer covers how strictly they do it. I will say that the tests which change rule settings, seed rows or the dic_jobname table put them back in finally, so a failing check does not leave those changes for later tests.

To show the new behaviour works, I can start a run with errorlocknum 5 and confirm it is still 5 when the class finishes. I can also force a failure in the dictionary test after the adds, for instance at the tree path check. Afterwards no row with a tid starting 91 should remain, and the next run's first add should answer 添加成功 again.

@@ -2,7 +2,9 @@
  * End-to-end tests of the admin console's platform screens, each logged in as admin through
  * WebApp.admin. They cover posts and their users, operation and login logs, login and password
  * rules, split and unified dictionaries, the generic report actions, the SQL and command tools,
- * and the installer. Most tests undo their own changes. Several assume the shipped seed data:
+ * and the installer. Most tests undo their own changes, and the ones that change rule settings,
+ * seed rows or the dic_jobname table put them back in finally, so a failing check does not
+ * leave them changed for later tests or the next run. Several assume the shipped seed data:
  * organisation 001, job names 01 经理 and 02 职员, and an empty t_report table.
  */
 package com.soltevan.platform;
@@ -95,38 +97,50 @@
 			// lock admin out of every later test.
 			Db.update("update dic_loginrule set bindingip='false'");
 		}
-		assertEquals("设置成功！", admin.post("/myconsole/dic_pwdrule/saveOrUpdate", "FieldName", "ErrorLockNum", "FieldValue", "7").body());
-		// The saved value lands in the single-row dic_pwdrule table and appears on the rule
-		// screen.
-		assertEquals(7, (int) Db.queryInt("select errorlocknum from dic_pwdrule"));
-		assertTrue(admin.get("/myconsole/dic_pwdrule").body().contains("7"));
+		Integer lockNum = Db.queryInt("select errorlocknum from dic_pwdrule");
+		try {
+			assertEquals("设置成功！", admin.post("/myconsole/dic_pwdrule/saveOrUpdate", "FieldName", "ErrorLockNum", "FieldValue", "7").body());
+			// The saved value lands in the single-row dic_pwdrule table and appears on the rule
+			// screen.
+			assertEquals(7, (int) Db.queryInt("select errorlocknum from dic_pwdrule"));
+			assertTrue(admin.get("/myconsole/dic_pwdrule").body().contains("7"));
+		} finally {
+			// The lock threshold applies to every later login, so the earlier value goes back.
+			Db.update("update dic_pwdrule set errorlocknum=?", lockNum);
+		}
 	}
 
 	@Test
 	public void splitDictionariesKeepTreesAndRefuseDuplicateIds() throws Exception {
 		Browser admin = WebApp.admin();
 		assertTrue(admin.get("/myconsole/dic").body().contains("dic_jobname"));
-		assertTrue(add(admin, "91", "0").contains("添加成功"));
-		assertTrue(add(admin, "9101", "91").contains("添加成功"));
-		// A second add with tid 91 is refused, so dictionary ids are unique within the table.
-		assertTrue(add(admin, "91", "0").contains("字典编号已经存在"));
-		Record child = Db.findFirst("select * from dic_jobname where tid='9101'");
-		// The tree path lists every ancestor from the root 0 down to the node itself, and the
-		// level counts the steps below root: /0/91/9101/ gives level 2.
-		assertEquals("/0/91/9101/", child.getStr("treepath"));
-		assertEquals(2, child.getBigDecimal("treelevel").intValue());
-		assertTrue(admin.post("/myconsole/dic/saveOrUpdate", "oper", "edit", "dic.tablename", "dic_jobname", "dic.tid", "9101",
-				"dic.tname", "主管&助理", "dic.sortid", "2").body().contains("保存成功"));
-		JSONArray rows = new JSONObject(admin.get("/myconsole/dic/getByTree?tablename=dic_jobname&nodeid=91").body()).getJSONArray("rows");
-		assertEquals("主管&助理", rows.getJSONObject(0).getString("tname"));
-		// The ampersand is stored as typed and shown as is in the grid, but the option HTML
-		// escapes it to &amp;.
-		assertEquals("<option value='9101'>主管&amp;助理</option>", new DicService().getOptionForValues("dic_jobname", "91"));
-		String view = admin.get("/myconsole/dic/dicView?TableName=dic_jobname").body();
-		assertTrue(view.contains("岗位名称") && view.contains("主管"));
-		// Deleting 91 removes its child 9101 too, as the tid like '91%' check confirms.
-		assertTrue(admin.post("/myconsole/dic/saveOrUpdate", "oper", "del", "dictablename", "dic_jobname", "tid", "91").body().contains("删除成功"));
-		assertNull(Db.findFirst("select * from dic_jobname where tid like '91%'"));
+		try {
+			assertTrue(add(admin, "91", "0").contains("添加成功"));
+			assertTrue(add(admin, "9101", "91").contains("添加成功"));
+			// A second add with tid 91 is refused, so dictionary ids are unique within the table.
+			assertTrue(add(admin, "91", "0").contains("字典编号已经存在"));
+			Record child = Db.findFirst("select * from dic_jobname where tid='9101'");
+			// The tree path lists every ancestor from the root 0 down to the node itself, and the
+			// level counts the steps below root: /0/91/9101/ gives level 2.
+			assertEquals("/0/91/9101/", child.getStr("treepath"));
+			assertEquals(2, child.getBigDecimal("treelevel").intValue());
+			assertTrue(admin.post("/myconsole/dic/saveOrUpdate", "oper", "edit", "dic.tablename", "dic_jobname", "dic.tid", "9101",
+					"dic.tname", "主管&助理", "dic.sortid", "2").body().contains("保存成功"));
+			JSONArray rows = new JSONObject(admin.get("/myconsole/dic/getByTree?tablename=dic_jobname&nodeid=91").body()).getJSONArray("rows");
+			assertEquals("主管&助理", rows.getJSONObject(0).getString("tname"));
+			// The ampersand is stored as typed and shown as is in the grid, but the option HTML
+			// escapes it to &amp;.
+			assertEquals("<option value='9101'>主管&amp;助理</option>", new DicService().getOptionForValues("dic_jobname", "91"));
+			String view = admin.get("/myconsole/dic/dicView?TableName=dic_jobname").body();
+			assertTrue(view.contains("岗位名称") && view.contains("主管"));
+			// Deleting 91 removes its child 9101 too, as the tid like '91%' check confirms.
+			assertTrue(admin.post("/myconsole/dic/saveOrUpdate", "oper", "del", "dictablename", "dic_jobname", "tid", "91").body().contains("删除成功"));
+			assertNull(Db.findFirst("select * from dic_jobname where tid like '91%'"));
+		} finally {
+			// Left over after a failed check, 91 would make the next run's first add answer
+			// 字典编号已经存在 and spoil the seed checks below.
+			Db.update("delete from dic_jobname where tid like '91%'");
+		}
 
 		DicService dic = new DicService();
 		// getValues puts a blank "请选择" entry first, then tid:tname pairs joined by semicolons.
@@ -213,19 +227,32 @@
 		Browser admin = WebApp.admin();
 		// A select returns its rows as JSON.
 		assertTrue(admin.post("/myconsole/executeSql/run", "sqls", "select userid from t_user where userid='admin'").body().contains("\"userid\":\"admin\""));
-		// Several statements in one request, including a comment line, run together and answer a
-		// fixed success text.
-		assertEquals("执行成功", admin.post("/myconsole/executeSql/run", "sqls", "update t_systemtitle set systemtype=(select '系统') where keyid='1';\n-- note\n").body());
+		String systemType = Db.queryStr("select systemtype from t_systemtitle where keyid='1'");
+		try {
+			// Several statements in one request, including a comment line, run together and answer
+			// a fixed success text.
+			assertEquals("执行成功", admin.post("/myconsole/executeSql/run", "sqls", "update t_systemtitle set systemtype=(select '系统') where keyid='1';\n-- note\n").body());
+		} finally {
+			// The system title is shared by every screen, so its earlier type goes back.
+			Db.update("update t_systemtitle set systemtype=? where keyid='1'", systemType);
+		}
 		// A failing statement answers the database error, which names the missing table.
 		assertTrue(admin.post("/myconsole/executeSql/run", "sqls", "update no_such_table set a=1").body().contains("no_such_table"));
 
-		// The root organisation's path is broken on purpose so the command below has something to
-		// repair.
-		Db.update("update t_org set treepath='x', treelevel=0 where orgid='001'");
-		// cmd/run calls the named method on the named class by reflection; OrgService.initTreePath
-		// rebuilds the tree path to /0/001/.
-		admin.post("/myconsole/cmd/run", "className", "com.soltevan.platform.service.OrgService", "methodName", "initTreePath");
-		assertEquals("/0/001/", Db.queryStr("select treepath from t_org where orgid='001'"));
+		Record org = Db.findFirst("select treepath, treelevel from t_org where orgid='001'");
+		try {
+			// The root organisation's path is broken on purpose so the command below has something
+			// to repair.
+			Db.update("update t_org set treepath='x', treelevel=0 where orgid='001'");
+			// cmd/run calls the named method on the named class by reflection;
+			// OrgService.initTreePath rebuilds the tree path to /0/001/.
+			admin.post("/myconsole/cmd/run", "className", "com.soltevan.platform.service.OrgService", "methodName", "initTreePath");
+			assertEquals("/0/001/", Db.queryStr("select treepath from t_org where orgid='001'"));
+		} finally {
+			// Should the repair fail, the broken path 'x' would reach every later organisation
+			// tree, so the saved path and level go back either way.
+			Db.update("update t_org set treepath=?, treelevel=? where orgid='001'", org.get("treepath"), org.get("treelevel"));
+		}
 		admin.post("/myconsole/cmd/run", "className", Outside.class.getName(), "methodName", "run");
 		// Outside.ran stays false because classes outside the platform's package are not run.
 		assertFalse("only the platform's classes run", Outside.ran);
